The upgrade check test says it proves that versions are compared part by part as numbers rather than as text, but its cases do not show that. Each pair it uses comes out in the same order either way. For example, "1.20.1" is a prefix of "1.20.10", so plain string order also ranks the longer one newer. A check that compared strings would pass unchanged. The test needs cases where text order and numeric order disagree, in both directions, so that such a regression fails. Any releases the new cases store must be removed again so other tests see the usual store.

The test runs the manual upgrade check as the app sets it up at version 1.20.1. It waits up to ten seconds for the callback and returns the offered release, or null. It begins with the stored 1.19.0, which gives null. Then it appends 1.20.1, which must also give null, and then 1.20.10, which must be offered. The assertion message and the comment above it frame that last step as proof that the parts are compared as numbers. Comparing the strings gives the same answer, though. "1.20.10" starts with "1.20.1" and is longer, so it sorts after it. "1.19.0" sorts before "1.20.1" at the third character. No case in the test separates the two kinds of comparison.

A case only tells the two apart if one version sorts one way as text and the other way as numbers. Against the app's 1.20.1 there are two kinds of such version. "1.9.0" is newer as text because '9' comes after '2', but older as numbers because 9 is less than 20, so it must not be offered. "1.100.0" is older as text because "1.1" comes before "1.2", but newer as numbers because 100 is more than 20, so it must be offered. A comparison that ignores the number of digits lets the first case through and hides the second. I want both cases, so that a regression either way fails.

Here is each case under the two orderings. Check 1.9.0 against 1.20.1. String order calls 1.9.0 newer and offers it, so the new null assertion fails, which is what it should do. Numeric order stops at 9 versus 20 and offers nothing. Then 1.100.0: string order calls it older and offers nothing, so the new not-null assertion fails. Numeric order sees 100 against 20 and offers it. Under the current cases, both orderings pass every assertion, so the current test cannot tell which one the app uses.

I could append these versions to the existing test, reusing its shared try/finally. That would pile more versions into the same array, though. Once 1.20.10 is stored, adding 1.100.0 would leave the test depending on how the check picks among several newer releases, and that is a separate question. Adding 1.9.0 with 1.20.10 already stored could not test the null case, because some release gets offered either way. I would rather have each new case start from the usual store, with just the stored 1.19.0 and one extra release. Then the only thing the result can depend on is the comparison against 1.20.1. I keep the existing test as it is, since its step from the same version to the newer one is a useful check in its own right.

Each new case needs the same setup and cleanup: store one or more releases, run the check, and remove them whatever happens. So I add a small private helper, checkWith. It takes the version strings, builds each entry with release(), appends it to appVersions and records it. Then it returns check(), with a finally that removes exactly the entries it added. It records an entry only after appending it, so a failure part way through never tries to remove anything extra. JsonArray.remove works by equality and returns false for a missing entry anyway, as the existing finally's comment notes. The helper needs java.util.ArrayList and List. The second new test also needs assertNotNull, so that a missing offer fails with a clear message instead of a NullPointerException on getVersion().

One assumption still needs checking. The store still holds 1.19.0 next to the new entry. The existing test shows that when several releases are stored, the check offers the newest by its own ordering. So with 1.19.0 and 1.100.0 it should probably offer 1.100.0. If the manager or the stand-in server picked by text instead, it would pick 1.19.0 and report no update. That is the kind of mistake the new case is meant to expose, so it stays a single assertion.

The comment in the existing test says the comparison works part by part, and that stays true. I extend it to say that text order happens to agree in that case and that the new tests are the ones that separate the two orderings. The assertion message there says "numeric parts, not text". Its claim about the intended behaviour is right, so I leave that text alone. The file's header comment describes how the test manages the store, so it gains a sentence about the helper and the single-release cases.

Nothing that other tests use changes. release(String) keeps its signature and output, and the LoginTest and ProfileTest calls with "1.21.0" still get the same JSON object. check() keeps its behaviour. The new tests leave appVersions as they found it, as long as the finally runs. If an assertion inside check() fails on a timeout, the finally still runs, because the helper calls check() inside the try.

What the new tests pin down is this: a version that is newer only as text is not offered, and a version that is newer only as numbers is offered, with its version string intact.

@@ -3,11 +3,13 @@
  * offers. check() starts the check, waits up to ten seconds for its callback and returns the
  * offered release, where null means none. The test appends releases to the server's appVersions
  * array between checks and takes them out again in finally. release() builds those entries, and
- * ProfileTest reuses it.
+ * ProfileTest reuses it. Further cases store single releases through checkWith(), which removes
+ * them again before returning, and use versions whose order as text differs from their numeric order.
  */
 package com.lorsato.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorsato.upgrade.entity.VersionInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
@@ -54,13 +58,46 @@
             versions.add(newer);
             VersionInfo info = check();
             // Compared part by part, 1 = 1, 20 = 20, then 10 > 1, so 1.20.10 is offered; 1.20.1
-            // against itself ties in every part and is not.
+            // against itself ties in every part and is not. Plain text order happens to agree here,
+            // since "1.20.1" is a prefix of "1.20.10"; the tests below separate the two orderings.
             assertEquals("1.20.10 is newer than 1.20.1 (numeric parts, not text)", "1.20.10", info.getVersion());
         } finally {
             // Removal is by equality and just returns false for an entry that was never added, for
             // example when an earlier assertion failed.
             versions.remove(same);
             versions.remove(newer);
+        }
+    }
+
+    @Test
+    public void aReleaseNewerOnlyAsTextIsNotOffered() throws Exception {
+        // As text "1.9.0" sorts after "1.20.1" because '9' > '2'; as numbers 9 < 20, so it is older.
+        assertNull("1.9.0 is older than 1.20.1 (numeric parts, not text)", checkWith("1.9.0"));
+    }
+
+    @Test
+    public void aReleaseNewerOnlyAsNumbersIsOffered() throws Exception {
+        // As text "1.100.0" sorts before "1.20.1" because '1' < '2'; as numbers 100 > 20, so it is newer.
+        VersionInfo info = checkWith("1.100.0");
+        assertNotNull("1.100.0 is newer than 1.20.1 (numeric parts, not text)", info);
+        assertEquals("1.100.0", info.getVersion());
+    }
+
+    /** Stores the given releases, runs the check and takes them out again before returning its offer. */
+    private VersionInfo checkWith(String... versions) throws InterruptedException {
+        JsonArray stored = HostRunner.server().data().getAsJsonArray("appVersions");
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            for (String version : versions) {
+                JsonObject entry = release(version);
+                stored.add(entry);
+                added.add(entry);
+            }
+            return check();
+        } finally {
+            for (JsonObject entry : added) {
+                stored.remove(entry);
+            }
         }
     }
 
